A partial profile update can undo an earlier one. updateProfile resends the whole profile, built from whichever current profile value arrives first, and that can be a stored row that predates the last accepted change. Two quick updates can therefore revert each other's fields.

Each partial update should build on the profile the server holds at that moment, and profile writes, including setProfile, should not overlap. If that profile cannot be fetched, the update should fail instead of sending old values. A write should complete only once the follow-up refresh has ended, and a failed refresh must not fail an accepted write.

The weakness is in how updateProfile picks its starting point. It takes the first value that getCurrentProfile offers, copies the non-null fields of the update over it, and hands the result to setProfile. setProfile sends a full replacement and not a diff, so every field the caller did not mention is written again with whatever the starting profile contained.

That starting profile may be out of date. The file's opening comment says that reads of the current user's profile merge a stored row with a fresh remote fetch, and take(1) accepts whichever comes first. A local row will probably beat a network response almost every time. The fresh copy is then discarded, although it is the one that matters here.

The stored row lags because of what happens after a successful write. setProfile calls currentProfileChanged inside doOnComplete, and that method subscribes on the io scheduler without handing anything back. The Completable finishes while the refetch is still running. A caller that reacts to completion by starting another update can read the row before the refetch has replaced it.

Suppose the stored row and the server both hold about = "old" and age = 29. A first update carries about = "hi", so the request contains "hi" and 29, and the server accepts it. A second update carrying age = 30 starts at once and gets the stored row first, still with about = "old". It sends "old" and 30, and the first change is gone although both calls reported success.

With the new behaviour the second update waits for the first one to end and then fetches the profile from the server. It receives about = "hi" and age = 29, puts 30 over the age, and sends "hi" and 30. If the two updates are subscribed at the same moment the result is the same, because the second fetch cannot start before the first write is over.

Waiting for the refetch inside setProfile would be the smallest remedy, but it is not enough. The refetch can fail after the server has accepted the write, and then the stored row stays old until something else refreshes it. Two updates that are already in flight together would also still read the same row. So the base has to come from the server, and the read and the write have to be treated as one unit.

A fetch alone does not suffice either. Two overlapping updates could both fetch "old" and 29 before either of them sends anything, and the later request would win for both fields. I therefore queue profile writes. enqueueProfileWrite swaps a new CompletableSubject into an AtomicReference and starts its own work after the previous one has completed. A blocking lock would give the same order, but it would hold a thread during network calls, which fits badly with a class built on RxJava streams.

Disposal needs care in that queue. If a waiting write is disposed and simply marks itself finished, the write behind it could start while the one in front is still running. To avoid this, doFinally subscribes the new subject to the previous one, so the marker completes only when everything ahead of it has ended. For a write that ran normally the previous marker is already complete, so the next write is released immediately. A failed write releases it in the same way, which means that one rejected update does not block later ones.

The queue is joined inside Completable.defer, so the order is the order of subscription, and a Completable that nobody subscribes to never occupies a place. updateProfile must not call the public setProfile from inside its own turn, because that call would wait for the write that contains it. For this reason the request building and the API call move into sendProfile, which does not queue, and both public methods wrap it exactly once.

setProfile still builds its request as soon as it is called. sendProfile runs as an ordinary argument, so an image string that the URL constructor rejects still throws MalformedURLException before a Completable is returned. In updateProfile the same exception arises inside flatMapCompletable and reaches the subscriber as an error, as it does today.

The refresh after a write becomes something the write can wait for. refreshCurrentProfile subscribes the fetch to a CompletableSubject and returns that subject. The caller waits for it, but disposing the caller does not cancel the refetch. This keeps the useful side of the present fire-and-forget call: a screen that goes away just after the server accepts the change does not leave the refetch cancelled. currentProfileChanged calls the same helper and ignores the result, so it remains fire-and-forget.

Failures are treated differently on the two sides of the write. A failed refresh is swallowed by onErrorComplete, because the server has already accepted the profile and reporting an error would invite a pointless retry. A failed fetch before the write ends the update with that error. I considered falling back to the stored row, but that would bring the lost change back in exactly the case where the row is least trustworthy. ProfileUpdateExceptionHandler stays attached to the sending step, so a rejection of the request itself is still mapped as before.

The visible cost is time. An update now makes a fetch, a write and another fetch in sequence, and it completes after the last of them has ended. The first fetch is probably not entirely new traffic, since the current profile stream already includes a remote fetch that take(1) abandons. The refresh also relies on currentUserId delivering a value promptly, which is probably so for a signed-in user but is worth checking. The constructor keeps its four parameters, so the Dagger factory that builds the repository is unaffected.

Tests should pin the two-update example with a fake API that keeps its own profile, and assert that the last request carries both "hi" and 30 even when the stored row still says "old". A second test should hold the first write open, subscribe and dispose a second, subscribe a third, and check that the third does not fetch until the first has ended. Further cases are a failing refresh, after which the write still completes, and a failing initial fetch, after which no update request is sent.

@@ -2,7 +2,9 @@
  * Serves profile, relations, module and social-media data for the current user and for other
  * users, combining remote API calls with a local profile store and exposing the results as RxJava
  * streams. Reads of the current user's profile merge a stored row with a fresh remote fetch.
- * Writes (profile edits, follows) go to the API first and then refresh or patch the store. Most
+ * Writes (profile edits, follows) go to the API first and then refresh or patch the store.
+ * Profile edits run one at a time, and a partial edit is laid over a profile fetched from the API
+ * for that very edit, never over the stored row, because each edit resends the whole profile. Most
  * reads hang off currentUserId through switchMap, so when a different user id arrives the
  * dependent streams restart. Profile and social-media update errors pass through
  * ProfileUpdateExceptionHandler, which swaps one HTTP status for a domain exception.
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import com.meetme.utils.rxjava.defined
-import com.meetme.utils.rxjava.toResult
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -21,6 +22,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.wondrous.sns.api.tmg.profile.TmgProfileApi
 import io.wondrous.sns.api.tmg.profile.model.TmgLocation
 import io.wondrous.sns.api.tmg.profile.model.TmgRelations
@@ -50,7 +52,6 @@
 import io.wondrous.sns.data.model.userids.TmgUserId
 import io.wondrous.sns.data.rx.Resource
 import io.wondrous.sns.data.rx.deResource
-import io.wondrous.sns.data.rx.filterValue
 import io.wondrous.sns.data.rx.toLocalResource
 import io.wondrous.sns.data.rx.toRemoteResource
 import io.wondrous.sns.profile.modular.data.ProfileModuleBundlePayload
@@ -58,6 +59,7 @@
 import io.wondrous.sns.profile.modular.data.ProfileModuleNoopPayload
 import io.wondrous.sns.profile.modular.data.ProfileModules
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.HttpException
 import sns.data.db.profile.RelationsEntity
@@ -81,18 +83,43 @@
 ) : SnsProfileRepository {
 
     /**
-     * Takes only the first current user id and refetches that profile with saveProfile set, so the
-     * stored row is rewritten and any loadCurrentProfile stream watching the DAO can emit the new
-     * data. The Disposable from subscribe is not kept, so callers get no completion signal.
+     * Completes once the most recently queued profile write, and every write before it, has ended.
+     * It never fails, whatever the outcome of those writes. See enqueueProfileWrite.
+     */
+    private val lastProfileWrite = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Starts a refresh of the stored profile and returns at once. Callers get no completion
+     * signal; profile writes inside this class wait on refreshCurrentProfile instead.
      */
     override fun currentProfileChanged() {
+        refreshCurrentProfile()
+    }
+
+    /**
+     * Starts refetching the current profile immediately, so the stored row is rewritten and any
+     * loadCurrentProfile stream watching the DAO can emit the new data. The returned Completable
+     * only reports the end of that work: disposing it does not cancel the refetch, and a failed
+     * refetch completes normally and leaves the stored row as it was.
+     */
+    private fun refreshCurrentProfile(): Completable {
+        val refreshed = CompletableSubject.create()
+        fetchCurrentProfile()
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe(refreshed)
+        return refreshed
+    }
+
+    /**
+     * Takes only the first current user id and fetches that profile from the API with saveProfile
+     * set. Emits at most one profile, never the stored one, and fails if the fetch fails.
+     */
+    private fun fetchCurrentProfile(): Observable<Profile> =
         currentUserId()
             .take(1)
             .switchMap { loadRemoteProfile(it, true).toObservable() }
             .subscribeOn(Schedulers.io())
-            .toResult()
-            .subscribe()
-    }
 
     /**
      * Repeated emissions of the same id are dropped here, so the switchMap chains built on this
@@ -326,10 +353,20 @@
         }
 
     /**
+     * Replaces the whole profile once all earlier profile writes have ended. The request is built
+     * right away, so a profile with an invalid image URL makes this method itself throw.
+     */
+    override fun setProfile(profile: Profile): Completable =
+        enqueueProfileWrite(sendProfile(profile))
+
+    /**
      * Builds a full replacement request from the profile rather than a diff. Fields that are null
      * on the profile are sent as null, except where the converters called below map them.
-     */
-    override fun setProfile(profile: Profile): Completable {
+     *
+     * This does not queue by itself: callers wrap it in enqueueProfileWrite exactly once, since a
+     * queued write that waited for another queued write inside it would never end.
+     */
+    private fun sendProfile(profile: Profile): Completable {
         val request = TmgPutProfileRequest()
         request.firstName = profile.firstName
         request.age = profile.age
@@ -361,26 +398,27 @@
 
         return profileApi
             .updateProfile(request)
-            .doOnComplete {
-                // After the server accepts the update, the profile is refetched and stored, so
-                // getCurrentProfile observers see the server's version.
-                currentProfileChanged()
-            }
-    }
-
-    /**
-     * Waits for the first current profile with a value, then overlays the update. Each non-null
-     * update field replaces the current one, and null keeps the current value. For example, an
-     * update carrying only about = "hi" resends the whole current profile with just about changed.
+            // After the server accepts the update, the profile is refetched and stored, so
+            // getCurrentProfile observers see the server's version. The write completes only when
+            // that refetch has ended; defer keeps it from starting before the update is accepted.
+            .andThen(Completable.defer { refreshCurrentProfile() })
+    }
+
+    /**
+     * Fetches the current profile from the API, then overlays the update. Each non-null update
+     * field replaces the current one, and null keeps the current value. For example, an update
+     * carrying only about = "hi" resends the whole current profile with just about changed.
      * Coordinates are built only when both latitude and longitude are present. New images become
      * photos with only their large URL set.
-     */
-    override fun updateProfile(update: ProfileUpdate): Completable =
-        getCurrentProfile()
-            .filterValue()
-            .take(1)
+     *
+     * The fetch and the write share one place in the queue, so no other profile write made here
+     * can slip in between them. The stored row is not used as a fallback: if the fetch fails, the
+     * update fails too, because resending an old row could revert changes already accepted.
+     */
+    override fun updateProfile(update: ProfileUpdate): Completable = enqueueProfileWrite(
+        fetchCurrentProfile()
             .flatMapCompletable {
-                setProfile(
+                sendProfile(
                     it.copy(
                         location = update.location?.let { location ->
                             SnsLocation(
@@ -412,6 +450,7 @@
                 )
                     .onErrorResumeNext(ProfileUpdateExceptionHandler())
             }
+    )
 
     /**
      * Sends a single platform-to-handle entry, and errors are mapped through
@@ -442,6 +481,25 @@
      */
     override fun block(userId: String, block: Boolean): Completable =
         profileApi.setBlocked(userId, BlockRequest(block))
+
+    /**
+     * Runs profile writes one after another, in the order in which they are subscribed. A write
+     * takes its place only on subscription, so a Completable that is never subscribed holds up
+     * nobody.
+     */
+    private fun enqueueProfileWrite(write: Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastProfileWrite.getAndSet(finished)
+            previous
+                .andThen(write)
+                .doFinally {
+                    // Success, failure and disposal all release the next write. A write disposed
+                    // while still waiting must not let the next one overtake the write in front,
+                    // so finished follows previous instead of completing directly.
+                    previous.subscribe(finished)
+                }
+        }
 
     /**
      * Used only when the configuration yields no modules for a source; the two singlePhoto
